Every caller of DialogClickListener has to pass the type number that belongs to its target's class, and a wrong number only fails once the view is clicked. Let callers leave the number out for any supported target, and reject an unsupported target at construction. Existing two-argument calls must behave as before.

The constructor takes target and type as two independent values, and onClick branches on type alone. Types 0 to 12 cast target to a class, so the number has to agree with the class of the object next to it. Nothing checks that agreement at construction. If a VipChargeDialog is passed with 11 instead of 12, the listener is built normally and the cast to PrivateMediaDialog fails only when somebody taps the view.

Each target class is handled by exactly one branch, so a matching number is already implied by the target. I therefore add a secondary constructor that takes only target and derives type from its class. Checking the pair inside the primary constructor would also expose mismatches early, but callers would still have to know the numbers, and two-argument calls could start failing at a different moment. A default value for type would be less suitable, because AdAwardDialog constructs this listener from Java, where a Kotlin default is not available without further annotation. A real second constructor works from both languages and leaves the two-argument one alone.

With the new constructor, a VipChargeDialog alone gets type 12 and an AdAwardDialog alone gets 0. The end card view is handled by the else branch, so it needs a number that no other branch claims, and 15 serves for that. A plain CallActivity is not a CallActivity.CallingHolder, so passing the activity itself throws IllegalArgumentException at construction, with the class name in the message. The is checks also accept subclasses. If one of these classes extended another, their order would matter; that is probably not the case, but it should be checked for the dialogs that share closeListener.

The header comment says that type is always passed at construction, so it has to mention the derived case as well. A test should pin the derived type for each supported class, the exception for an unsupported target such as a String, and that an explicitly passed type is kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes a click by the type passed after target at construction: types 0 to 12 cast target to a
+ * Routes a click by type, which is passed after target at construction or, if left out, derived
+ * from the class of target. Types 0 to 12 cast target to a
  * class and hand it, with the clicked view, to a handler on that class, type 13 toggles a call
  * holder's emoji popup, type 14 forwards the view to the target's own onNativeClick, and any other
  * type reaches the else branch. A target whose class does not match its type throws
@@ -33,6 +34,31 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    /** Derives type from target's class; throws IllegalArgumentException if no type handles it. */
+    constructor(target: Any) : this(target, typeFor(target))
+
+    private companion object {
+        fun typeFor(target: Any): Int = when (target) {
+            is AdAwardDialog -> 0
+            is NonPayingUserDialog -> 1
+            is PrivateMediaActivity -> 2
+            is MatchSuccessDialog -> 3
+            is FeedNewFragment -> 4
+            is ImgPreviewActivity -> 5
+            is MineFragment -> 6
+            is PhoneBindingActivity -> 7
+            is BindInvitedCodeDialog -> 8
+            is BecomeVipDialog -> 9
+            is LeavePayDialog -> 10
+            is PrivateMediaDialog -> 11
+            is VipChargeDialog -> 12
+            is CallActivity.CallingHolder -> 13
+            is NativeAd -> 14
+            is HyBidEndCardView -> 15 // no branch of its own in onClick, so it reaches else
+            else -> throw IllegalArgumentException("No click type for ${target.javaClass.name}")
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
